The confirmation dialog shown on the UI thread can only be closed with its single confirm button. It is not cancelable, so back and taps outside do nothing. That suits hard notices, but some callers want to ask a question the user may decline. For those, the dialog should optionally carry a second, caller-labelled button that closes it without confirming, and it should then also close on back or an outside tap. Existing callers, which pass no such label, must keep exactly today's behaviour: one button and not cancelable.

Today the dialog phase of this runner builds an AlertDialog on the activity taken from the ActivityHolder's payload. It calls setCancelable(false), sets the message from extra and the title from callback, and adds one positive button labelled with the DIALOG_CONFIRM string, handled by a DialogClickHandler built around this runner. The comment above showDialog says this outright: the positive button is the only way out. There is no way to build a dialog that the user may decline.

The cause is the phase-2 constructor. It takes a host, a Runnable target, a boolean, and two strings for message and title, and nothing else. showDialog has no input that could tell it to behave differently, so every dialog built through this class is a mandatory one-button dialog.

The fields of this class are already overloaded, and each phase gives host, data, extra and callback its own meaning. The obvious temptation is to squeeze the extra label into one of them too, but all four are taken in phase 2. host is the ActivityHolder, data is the target, extra is the message and callback is the title. useSecond is a boolean that DialogClickHandler reads, so it is taken as well. I don't want to reinterpret useSecond either. That class uses it to decide something about the target, and changing what it means would silently alter existing dialogs.

So I give the runner one new public final String field, cancelLabel. Because it is final, every constructor has to assign it. The phase-0 constructor for the fragment check sets it to null, and so does the phase-1 constructor for the HTTP exchange. Neither phase reads it, so their behaviour is untouched.

For phase 2 I add a six-argument constructor that takes the label after the title. The existing five-argument constructor becomes a delegation to it with null. All current callers keep compiling and keep getting what they get today. That covers DispatchConsumer and DispatchRunnable6, which pass message then title, DispatchTask10, and TaskRunner13. TaskRunner13 hands over its title in the message slot and its message in the title slot. That is its own business, and I leave the mapping of second to the message and first to the title exactly as it is. Passing null as the sixth argument is unambiguous, because there is only one six-argument constructor.

showDialog derives a single local flag from whether cancelLabel is non-null. It passes that flag to setCancelable instead of the literal false. When the flag is set, it also adds a negative button with the given label and a null listener. AlertDialog closes itself after any button click, so a null listener is enough to make the button close the dialog. It also means the DialogClickHandler is never reached on that path.

I considered a second DialogClickHandler instance for the negative button, for example with a different mode value. DialogClickHandler lives elsewhere, though, and I don't want to assume what any value other than 0 does there. It probably runs or skips the target depending on useSecond. The one thing this change guarantees is that declining does not go through that handler at all, so the target is not touched when the user declines. A null listener states that intent most plainly.

I also considered keeping the dialog non-cancelable even when a cancel button exists. But once declining is allowed, refusing back and outside taps serves no purpose and only annoys the user. Both are the same outcome as pressing the negative button, since none of these paths calls the clicker. Tying cancelability to the presence of the label keeps the two consistent, and it keeps the old dialogs strictly mandatory.

Take an existing call such as new AsyncTaskRunner(activityHolder, null, false, title, message). Under the present lines it produces a dialog with setCancelable(false) and one button labelled from DIALOG_CONFIRM. Under the new lines it delegates with a null cancelLabel, so the flag is false. setCancelable again receives false, no negative button is added, and the dialog is identical.

Now a new call such as new AsyncTaskRunner(holder, action, true, "Sync now?", "Update", "Later"). The message is "Sync now?" and the title is "Update". The positive button still carries the DIALOG_CONFIRM label and the clicker. A negative button labelled "Later" appears, and setCancelable receives true. Pressing "Later" or back closes the dialog without the clicker running, so action is not reached through this dialog.

I key everything on null alone. I don't interpret the content of the label, so whatever non-null string a caller hands over is used as the button text unchanged. The Objects.requireNonNull on the launcher activity stays where it is, so a null payload still throws as before, whether or not a cancel label is given.

Three comments need updating. The class header lists what phase 2 does and should mention the optional decline button. The showDialog comment currently claims the positive button is the only way to close the dialog, which becomes false when a label is given, so it has to describe both cases. The comment above the phase-2 constructor should say where the new argument goes. The new field also gets a short comment saying it is meaningful only for phase 2 and is null otherwise.

A test built with a Robolectric-style shadow dialog should pin down four things. The five-argument constructor still yields a non-cancelable dialog with exactly one button. The six-argument constructor with a non-null label yields a cancelable dialog whose negative button carries that label. Clicking the negative button does not invoke the target Runnable. The six-argument constructor with null behaves exactly like the five-argument one. On the non-UI side, it is worth asserting that runners built by the phase-0 and phase-1 constructors report a null cancelLabel.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated jobs into one Runnable, chosen by which constructor built it. Phase 0
  * checks a pair of fragments, phase 1 performs an HTTP exchange for a session and reports to
- * listeners, and any other phase shows a confirmation dialog. The untyped host, data, extra and
+ * listeners, and any other phase shows a confirmation dialog, optionally with a second button that
+ * lets the user decline. The untyped host, data, extra and
  * callback fields are reused with a different meaning per phase and cast back in the matching
  * method. Each constructor's assignments must therefore match what its method casts to.
  */
@@ -29,6 +30,13 @@
     public final Object extra;
     public final boolean useSecond;
     public final Object callback;
+
+    /**
+     * Label of the dialog's decline button. Only the dialog phase reads it; when it is null the
+     * dialog keeps its single confirm button and cannot be cancelled. The other phases set it to
+     * null.
+     */
+    public final String cancelLabel;
 
     public AsyncTaskRunner(ViewTransitionHelper screen, AssetRequest targetReq, AssetRequest sourceReq,
                     boolean loadHigherRes, ArrayMap2 callback) {
@@ -38,6 +46,7 @@
         extra = sourceReq;
         useSecond = loadHigherRes;
         this.callback = callback;
+        cancelLabel = null;
     }
 
     @Override
@@ -131,19 +140,26 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or by tapping outside, so the positive button handled
-     * by DialogClickHandler is the only way to close it; the host's payload must be the launcher
-     * activity, and requireNonNull throws if it is null.
+     * Without a cancelLabel the dialog cannot be dismissed by back or by tapping outside, so the
+     * positive button handled by DialogClickHandler is the only way to close it. With a
+     * cancelLabel the dialog also shows a negative button with that label, and it can be closed by
+     * back or by tapping outside; none of these paths reaches DialogClickHandler. The host's
+     * payload must be the launcher activity, and requireNonNull throws if it is null.
      */
     private void showDialog() {
         DialogClickHandler clicker = new DialogClickHandler(this, 0);
+        boolean declinable = cancelLabel != null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 Objects.requireNonNull((AndroidLauncher) ((ActivityHolder) host).payload));
-        builder.setCancelable(false);
+        builder.setCancelable(declinable);
         builder.setMessage((String) extra);
         builder.setTitle((String) callback);
         builder.setPositiveButton(Strings2.get(MessageKeys.DIALOG_CONFIRM), clicker);
+        if (declinable) {
+            // A null listener is enough: the dialog closes itself after any button click.
+            builder.setNegativeButton(cancelLabel, null);
+        }
         builder.show();
     }
 
@@ -157,17 +173,30 @@
         data = session;
         extra = connection;
         callback = listener;
-    }
-
-    /**
-     * The argument named second becomes the dialog message and first becomes the title.
+        cancelLabel = null;
+    }
+
+    /**
+     * The argument named second becomes the dialog message and first becomes the title. The dialog
+     * has only its confirm button and cannot be cancelled.
      */
     public AsyncTaskRunner(ActivityHolder host, Runnable target, boolean loadHigherRes, String second, String first) {
+        this(host, target, loadHigherRes, second, first, null);
+    }
+
+    /**
+     * The argument named second becomes the dialog message and first becomes the title. A
+     * non-null cancelLabel adds a decline button with that label and makes the dialog cancellable;
+     * null gives the same dialog as the five-argument constructor.
+     */
+    public AsyncTaskRunner(ActivityHolder host, Runnable target, boolean loadHigherRes, String second, String first,
+                           String cancelLabel) {
         phase = 2;
         this.host = host;
         data = target;
         useSecond = loadHigherRes;
         extra = second;
         callback = first;
+        this.cancelLabel = cancelLabel;
     }
 }
